The slider tests only ever drag the knob to the far end. Nothing checks that letting go partway leaves a recharge unsent, although that gesture is what guards the member's money. Cover a slide abandoned halfway with a payable amount entered: no dialog, amount kept, balance untouched.

Today slide closes any open dialog, presses the knob at x=75, moves to x=990, releases there and returns AppDriver.reply(). Both the end position and the wait for a reply are fixed inside the function, so a test cannot express a drag that stops early. If the slider started submitting on any release, a test that only uses slide would not notice, because it always releases close to the right end.

I separate the gesture from the reading of the reply. A drag helper takes the x position where the knob is released, and slide calls it with 990f and then reads the reply, so slide(screen) still sends the same three events and returns the same value. Simply giving slide an optional end position would be shorter, but it would still end in AppDriver.reply(), which is the wrong call when the expected outcome is that no reply arrives. The comments about the reply and the completed drag have to change too, since the helper serves both cases.

With an end of 990f the events are at 75, 990 and 990, as now. With 500f they are at 75, 500 and 500, so the release falls in the middle of the 1000-pixel-wide slider. I expect SlideToActView to treat that as incomplete, since its completion threshold is probably well to the right of the middle. That threshold should still be checked.

The new test enters 265 so that an empty amount cannot be the reason why nothing is sent. It then waits a fixed 1500 ms, because a check made immediately after the release could pass before a wrongly sent recharge is answered. After that it pins three things: no dialog is showing, et_search still holds 265, and the server reports 1500.00. I do not follow the half slide with a full one on the same screen, because the knob probably returns by animation and the test would then depend on its timing.

@@ -95,10 +95,16 @@
         AppDriver.waitFor(1500) { false }
     }
 
-    /** Drags the slider's knob to the far end and lets go. */
+    /** Drags the slider's knob to the far end, lets go and returns the reply. */
     private fun slide(screen: Activity): String? {
-        // Closes any dialog still open from an earlier step, so the reply read at the end comes
-        // from this slide.
+        drag(screen, 990f)
+        return AppDriver.reply()
+    }
+
+    /** Drags the slider's knob to x=[end] and lets go there, without waiting for a reply. */
+    private fun drag(screen: Activity, end: Float) {
+        // Closes any dialog still open from an earlier step, so a dialog that shows afterwards
+        // comes from this drag.
         ShadowDialog.getLatestDialog()?.dismiss()
         val slider = screen.findViewById<SlideToActView>(R.id.swipe_submit)
         // Robolectric does not lay out views by itself. Without measure and layout the slider
@@ -106,13 +112,12 @@
         slider.measure(exactly(1000), exactly(150))
         slider.layout(0, 0, 1000, 150)
         // Presses at x=75, inside the knob near the left edge of the 1000-pixel-wide slider. It
-        // then moves to x=990, close to the right end, and releases there, so the drag counts as
-        // complete.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 75f, MotionEvent.ACTION_MOVE to 990f, MotionEvent.ACTION_UP to 990f))
+        // then moves to end and releases there; the drag counts as complete only close to the
+        // right end.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 75f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             // Down and event time are both 0, and y=75 is the vertical middle of the 150-pixel
             // height.
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 75f, 0))
-        return AppDriver.reply()
     }
 
     /** Waits for a dialog that holds the view [id] and returns it. */
@@ -265,6 +270,20 @@
         assertTrue(AppDriver.reply()!!.startsWith("Jio Prepaid recharge of 239.00 for 9712098765 successful"))
         // 1500 − 239 × 0.98 (234.22) = 1265.78.
         assertEquals("1265.78", CommonGeSe.GeSe.bal)
+    }
+
+    @Test
+    fun slideReleasedHalfwaySendsNoRechargeAndKeepsTheAmount() = fresh {
+        val list = tile(home(), R.id.rv_recharge, R.string.prepaid)
+        AppDriver.text(list, R.id.et_mobile_no, "9822012345")
+        val prepaid = pick(list, "Airtel Prepaid")
+        AppDriver.text(prepaid, R.id.et_search, "265")
+        drag(prepaid, 500f)
+        // The fixed wait gives a wrongly sent recharge the time to answer with a dialog.
+        AppDriver.waitFor(1500) { false }
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertEquals("265", prepaid.findViewById<EditText>(R.id.et_search).text.toString())
+        assertEquals("1500.00", balance(prepaid as BaseActivity))
     }
 
     @Test
